Times are always shown on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. Someone who has chosen 24-hour time sees "03:07 pm" here and "15:07" in the rest of the system, which is jarring and easy to misread. Both the compact text and the fuller date text should follow the device's clock preference, including when it changes while the app is running. Devices on a 12-hour clock must keep exactly the texts they get today.

The cause is that the 12-hour pattern is hard-coded wherever a time of day is produced. The last branch of `formatTime` builds a `SimpleDateFormat` with "hh:mm a", the today and yesterday branches of `formatDate` pass the same pattern to `DateFormat.format`, and the fallback branch there uses "MM/dd/yy hh:mm a". Nothing consults the user's clock setting, so a person on a 24-hour device gets am/pm texts whichever of these branches is taken.

The platform already answers the question through `DateFormat.is24HourFormat(context)`, on the same `DateFormat` class that `formatDate` uses, and the formatter holds a `context`. I considered a constructor flag, but the class is built from a `Context` alone, so a flag would stay at its default until someone wired it up, and it would freeze a preference that the user can change at any time. `DateFormat.getTimeFormat(context)` is the other candidate, but it picks its own layout and would probably turn "03:07 pm" into something like "3:07 PM", which breaks the promise to 12-hour users. Choosing between two fixed patterns keeps the present text intact.

The choice belongs in one private helper, read on every call and not stored, so the next formatted text reflects a changed setting. Texts already on screen stay as they are until something formats them again. In `formatDate` I compute the time of day once and let the three branches differ only in what precedes it: the today string, the yesterday string or the "MM/dd/yy" date. That also stops the same lowercasing expression from being written three times. The fallback then joins date and time with a single space, just as its combined pattern does now.

Take a timestamp at 15:07 today. `formatTime` now gives "03:07 pm" in an English locale regardless of the setting; with 24-hour time on, it will give "15:07", and with it off, still "03:07 pm". For 5 March 2024 at 15:07, once that is neither today nor yesterday, `formatDate` now gives "03/05/24 03:07 pm"; it will give "03/05/24 15:07" on a 24-hour device and the same text as today on a 12-hour one.

Midnight deserves care: five past twelve at night reads "12:05 am" under "hh:mm a" and must read "00:05" on a 24-hour clock, so the pattern needs "HH", which counts from 0 to 23. Lowercasing can stay for both forms, since a 24-hour time has no letters to change. The platform check also takes the locale into account when the user has made no explicit choice, so some people will move to 24-hour texts without having touched the setting; that matches what the system shows them. The comments that describe the time as "03:07 pm" need to mention both forms.

Tests should pin both settings for a time today through `formatTime`, and for today, yesterday and an older date through `formatDate`, with one case just after midnight and one that flips the setting between two calls on the same instance. The today branch of `formatTime` will start to need a working `context`, so any test that passes a bare mock there has to supply the clock setting as well.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into short texts relative to the current clock. formatTime
  * gives a compact form chosen by year, week and day distance. formatDate gives a fuller text with
- * a localized today or yesterday prefix. Times are lowercased, so "PM" shows as "pm".
+ * a localized today or yesterday prefix. Times follow the device's 12- or 24-hour clock setting.
+ * They are lowercased, so "PM" shows as "pm" on a 12-hour clock.
  */
 package com.zaltevo.app.cccf.core.usecase.format.impl
 
@@ -31,28 +32,37 @@
             dateInQuestion.get(Calendar.WEEK_OF_YEAR) != now.get(Calendar.WEEK_OF_YEAR) ->
                 SimpleDateFormat("MM/dd", Locale.getDefault()).format(dateInQuestion.time)
             // Within the same year and week, one day back gives "Yesterday", other earlier days
-            // give the weekday, e.g. "Mon", and today gives the time, e.g. "03:07 pm".
+            // give the weekday, e.g. "Mon", and today gives the time, e.g. "03:07 pm", or "15:07"
+            // on a 24-hour clock.
             now.get(Calendar.DAY_OF_YEAR) - dateInQuestion.get(Calendar.DAY_OF_YEAR) == 1 ->
                 "Yesterday"
             dateInQuestion.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ->
                 SimpleDateFormat("EEE", Locale.getDefault()).format(dateInQuestion.time)
             else ->
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(dateInQuestion.time)
+                SimpleDateFormat(timePattern(), Locale.getDefault()).format(dateInQuestion.time)
                     .lowercase(Locale.getDefault())
         }
     }
 
     override fun formatDate(date: Long): String =
         with(Date(date)) {
+            val timeOfDay =
+                (DateFormat.format(timePattern(), this) as String).lowercase(Locale.getDefault())
             when {
                 DateUtils.isToday(time) ->
-                    "${context.getString(R.string.general_text_today)} " +
-                        (DateFormat.format("hh:mm a", this) as String).lowercase(Locale.getDefault())
+                    "${context.getString(R.string.general_text_today)} $timeOfDay"
                 // If adding one day (86,400,000 ms) lands on today, the date was yesterday.
                 DateUtils.isToday(time + 86400000) ->
-                    "${context.getString(R.string.general_text_yesterday)} " +
-                        (DateFormat.format("hh:mm a", this) as String).lowercase(Locale.getDefault())
-                else -> (DateFormat.format("MM/dd/yy hh:mm a", this) as String).lowercase(Locale.getDefault())
+                    "${context.getString(R.string.general_text_yesterday)} $timeOfDay"
+                else -> "${DateFormat.format("MM/dd/yy", this)} $timeOfDay"
             }
         }
+
+    // Read on every call, because the user can change the clock setting while the app is running.
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
 }
